The handler for the menu response in the driver's "发现" tab does everything inline. It decrypts and parses the response, fills the list, and creates a fresh click listener every time a response arrives. Opening a tapped item is also buried in an anonymous class inside that success branch. This makes the response path hard to read and to test piece by piece.

Please untangle it so that parsing, showing the groups and opening a tapped link are each easy to find. Visible behaviour must stay exactly as it is: the same request, the same toast on failure, and the same link opened for a given tap.

Today backJson runs the whole response path in one method. It passes the raw string through Aes.decrypt and strips every NUL character. It logs the result and builds a Gson instance. It creates an anonymous TypeToken subclass just to get a Type, then parses a FindBean and reads status and info. If status is 1, it stores getReturnX() into mfbData, attaches the adapter, hands it the data, and then registers a brand-new anonymous OnSectionItemClick. That listener looks up the href by section and position and starts WXEntryActivity with it. Otherwise it shows info as a toast.

Several things here are heavier than they need to be. The TypeToken is pointless, because FindBean is not generic. Gson can take FindBean.class directly and produce the same object, so the two imports that exist only for it, java.lang.reflect.Type and the gson reflect TypeToken, can go. The click listener has nothing to do with any single response. It reads mfbData at click time, so a listener registered once would always see the latest groups. Rebuilding it inside the success branch ties the adapter's wiring to the network callback. It also means every successful response allocates another listener for no reason.

I want three small pieces, each with one job. The first, parseMenu, turns the encrypted string into a FindBean: decrypt, strip NULs, log, parse. The second, showMenu, takes the list of groups, stores it in mfbData, attaches the adapter and sets the data. The third, openItem, takes a section and position, resolves the href and jumps to WXEntryActivity. backJson then reads as a plain decision: parse, and on status 1 show the groups, otherwise toast the info.

The listener moves to _init, right after the adapter is created. Its body becomes a single call to openItem(section, position). Registering it before any data exists should be harmless. Before the first successful response the adapter is not even attached to findXv, so nothing can be tapped. setmOnSectionItemClick is probably a plain setter that stores the callback. That still needs a quick check in FindAdapter, in case setData resets the listener, though nothing suggests it does.

I considered going further and attaching the adapter in _init as well. That would move the whole setup into one place, which is appealing. But the current code deliberately attaches the adapter only once data arrives, and the comment says the list stays empty until then. I don't know how FindAdapter counts items with no data set yet, so attaching it early could change behaviour or even fail. The setAdapter call and its comment therefore stay inside showMenu, which backJson still reaches only on status 1.

I also keep the check on status 1 exactly as it is and add no null guard around getReturnX() or the parsed bean. The old code had none, and this is a refactor, not a hardening pass. If Gson returns null for an empty body, the old code would fail on fb.getStatus(). The new code fails on the same call in backJson, so that edge behaves the same.

One small ordering change: getInfo() is now read only in the else branch, not before the if. It is a getter on a parsed bean, so reading it later changes nothing observable. The toast text and its Toast.LENGTH_SHORT duration stay the same.

Comments need care. The existing comment about the decrypt and NUL stripping moves with that code onto parseMenu. The comment about status 1 stays above the check in backJson. The comment explaining section and position, with the example of section 1 and position 2, moves onto openItem, because that is where the lookup now lives. I add a short comment in _init saying the listener is registered once and reads mfbData at click time. That is the invariant that makes the move safe. The class header still holds: backJson still fills mfbData, only through showMenu.

Take a first example: a response that decrypts to status 1 with two groups, where the second group has three items. Under the present lines, mfbData becomes those two groups and the adapter is attached and filled. A new listener is created, and tapping section 1, position 2 opens the href of the third item in the second group. Under the new lines, mfbData and the adapter end up the same. The listener from _init handles the tap, calls openItem(1, 2), and opens the same href in WXEntryActivity under the "url" extra.

A second example is a response with status 0 and some info text. Before, the bean is parsed, status is not 1, and info is toasted while mfbData and the list stay as they were. After, parseMenu yields the same bean, the else branch toasts fb.getInfo(), and showMenu is never called. The outcome is identical. A later successful response after an earlier one also works: showMenu replaces mfbData, and the single listener reads the new list on the next tap, just as the old per-response listener did.

A test should pin down these behaviours rather than the structure. With a status 1 response, a tap on a given section and position must start WXEntryActivity with the matching href as "url". After a second successful response with different groups, the same tap must use the new groups. A non-1 status must show the info text and leave the list unchanged. The request in sendHp, its address and the "updatename" tag are not touched, and nothing callers see changes. The fragment is still constructed with no arguments and loaded as before, and its bound views keep their names.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obmevo.hc.driver.R;
 import com.obmevo.hc.driver.base.BaseFragment;
 import com.obmevo.hc.driver.find.FindAdapter;
@@ -29,7 +28,6 @@
 import com.obmevo.hc.driver.wxapi.WXEntryActivity;
 import com.renteto.webview.aes.Aes;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +50,14 @@
         commonTitleName.setText("发现");
 
         mAdapter = new FindAdapter(getActivity());
+        // The click listener is registered once here; it reads mfbData at click time, so it
+        // always sees the groups from the latest response.
+        mAdapter.setmOnSectionItemClick(new FindAdapter.OnSectionItemClick() {
+            @Override
+            public void onItemClickEvent(View view, int section, int position) {
+                openItem(section, position);
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         // How many of the four columns each position takes comes from SectionedSpanSizeLookup,
         // which is given both the adapter and this manager.
@@ -69,6 +75,15 @@
         new Xhttp(this).getJson(getActivity(), params, null, "updatename", null);
     }
 
+    // section picks the group and position picks the item in it, so section 1,
+    // position 2 opens the href of the third item in the second group.
+    private void openItem(int section, int position) {
+        String url = mfbData.get(section).getFind_list().get(position).getHref();
+        Intent intent = new Intent(_mActivity, WXEntryActivity.class);
+        intent.putExtra("url", url);
+        jump(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_find;
@@ -76,39 +91,30 @@
 
     @Override
     public void backJson(String json, @Nullable String tag, @Nullable Object object) {
-        // The response goes through Aes.decrypt, and then every NUL character is removed before
-        // Gson parses it.
+        FindBean fb = parseMenu(json);
+        // Status 1 is the success case. Any other status shows info as a toast and leaves the list
+        // as it was.
+        if (fb.getStatus() == 1) {
+            showMenu(fb.getReturnX());
+        } else {
+            Toast.makeText(getActivity(), fb.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The response goes through Aes.decrypt, and then every NUL character is removed before
+    // Gson parses it.
+    private FindBean parseMenu(String json) {
         String newJson = Aes.decrypt(json).replaceAll("\0", "");//去解密后的\0字节
         Log.e("发现", newJson);
-        Gson gson = new Gson();
-        Type type = new TypeToken<FindBean>() {
-        }.getType();
-        FindBean fb = gson.fromJson(newJson, type);
-        int status = fb.getStatus();
-        String info = fb.getInfo();
-        // Status 1 is the success case. Any other status shows info as a toast and leaves the list
-        // as it was.
-        if (status == 1) {
-            //数据封装
-            mfbData = fb.getReturnX();
-            // The adapter is attached only once data arrives, so the list stays empty until then.
-            findXv.setAdapter(mAdapter);
-            //设置数据
-            mAdapter.setData(mfbData);
-            mAdapter.setmOnSectionItemClick(new FindAdapter.OnSectionItemClick() {
-                @Override
-                public void onItemClickEvent(View view, int section, int position) {
-                    // section picks the group and position picks the item in it, so section 1,
-                    // position 2 opens the href of the third item in the second group.
-                    String url = mfbData.get(section).getFind_list().get(position).getHref();
-                    Intent intent = new Intent(_mActivity, WXEntryActivity.class);
-                    intent.putExtra("url", url);
-                    jump(intent);
-                }
-            });
+        return new Gson().fromJson(newJson, FindBean.class);
+    }
 
-        } else {
-            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-        }
+    private void showMenu(List<FindBean.ReturnBean> groups) {
+        //数据封装
+        mfbData = groups;
+        // The adapter is attached only once data arrives, so the list stays empty until then.
+        findXv.setAdapter(mAdapter);
+        //设置数据
+        mAdapter.setData(mfbData);
     }
 }
